The saved last version is taken as a version whatever text it holds, so a blank or wordy value such as "unknown" takes part in the update comparison. Saved text with no number in its leading part should count as no saved version, and surrounding whitespace should be ignored, so that bad data cannot influence the update prompt.

The code reads APP_LAST_VER and copies any non-null string into lastVersion. After that, the only test for a usable value is lastVersion.isNotEmpty(). A single space or the word "unknown" passes that test and goes to AppVersionViewModel.parseVersion, although it holds nothing to compare. The catch covers only the preference read, not the later comparison. What parseVersion does with such text still has to be checked: it may throw or return some arbitrary value, and neither should decide whether an update is required.

I want to settle this where the value is read. An empty lastVersion already means that no saved version is known, so leaving it empty for bad text lets the existing conditions do the rest. Wrapping the comparison in another try would only help if parseVersion throws, and would hide a silently wrong result. Changing parseVersion itself would reach beyond this factory.

The rule should stay lenient. I trim the text and require a digit somewhere before the first dot, since that segment is the major version. "2.1", "v2.1" and "2.1-beta" all still reach the comparison, while blank text, "unknown" and ".5" do not. Demanding digits in every segment would also drop something like "1.0.release", which may be a legitimate name. A value such as "2..1" therefore still goes to parseVersion as it does now.

With "unknown" saved, lastVersion is "unknown" today and the flag depends on how that word parses; with the check it stays empty, currentVersion is chosen and updateRequired is not raised. With " 2.1 " saved, lastVersion keeps its spaces today and becomes "2.1" afterwards, which is also the cleaner text to pass on when the saved version wins. The comment about the flag should mention the ignored value too. A test should pin down a blank value, "unknown", a padded version and a suffixed one like "2.1-beta".

@@ -33,10 +33,14 @@
         viewModel.storeUrl = MutableLiveData("")
         val currentVersion = DeviceInfo.getVersionNameFromContext(viewModel.appContext)
         val context = viewModel.appContext
-        // Last known version stored in preferences; stays empty when unreadable
+        // Last known version stored in preferences; stays empty when unreadable or when the
+        // stored text is not a version
         try {
-            val saved = PrefsHelper.getPreferences(context).getString("APP_LAST_VER", "")
-            if (saved != null) {
+            val saved = PrefsHelper.getPreferences(context).getString("APP_LAST_VER", "")?.trim()
+            // The segment before the first dot must hold a digit: "2.1", "v2.1" and "2.1-beta"
+            // are kept, while blank text, "unknown" and ".5" are ignored.
+            val hasMajorNumber = saved != null && saved.substringBefore(".").any { it.isDigit() }
+            if (saved != null && hasMajorNumber) {
                 lastVersion = saved
             }
         } catch (e: Exception) {
@@ -53,7 +57,8 @@
             ) currentVersion else lastVersion
         )
         // Only a strictly greater saved version raises the flag, so equal versions leave
-        // updateRequired at its initial false.
+        // updateRequired at its initial false. So does a stored text that was ignored above,
+        // because lastVersion is still empty then.
         if (lastVersion.isNotEmpty() &&
             AppVersionViewModel.parseVersion(lastVersion, parts) > AppVersionViewModel.parseVersion(currentVersion, parts)
         ) {
